The saved-status grid shows files in whatever order the file system happens to hand them back. A status saved a moment ago can end up anywhere in the grid, and the order can change from one visit to the next. The grid should show the most recently saved status first by default, with files saved at the same moment in a fixed order. Screens that prefer oldest first should be able to ask for that when they create the fragment, and to switch order while it is showing. Today's callers, which create the fragment without arguments, should get newest first.

Today getsavedata1 calls folder.listFiles() on the WhatsAppStatus folder and turns each File into a Details, in array order. The comment above that call already admits the problem: listFiles promises no order. The grid therefore shows whatever sequence the file system returns. That order can differ between devices and storage backends, and it can change after files are added or deleted. For a folder of saved statuses, the file the user just saved is almost always the one they want, so an arbitrary position is an everyday annoyance.

The cause sits in one spot. The File array is built and consumed without ever being ordered. Details only carries title and filepath, so once the list is built the timestamps are gone. That makes the File array the natural place to sort, because each element still has lastModified() available. I will sort the array in place, right after the null check and before the loop that builds savelist. Everything downstream then receives the ordered list unchanged: the new Mysavedataadpter, recyclerView.setAdapter, and Globle.savelist.

The ordering lives in a small private helper, sortByModified. It uses Arrays.sort with an anonymous Comparator<File>, which matches the file's plain Java style better than a lambda would. The comparator compares lastModified() with Long.compare. When two times are equal it falls back to the file name, in ascending order in both directions. A plain timestamp sort would leave ties in whatever order listFiles gave, which is exactly the instability I am trying to remove. Files saved in quick succession can share a timestamp at coarse file-system resolution, so ties are not hypothetical. A file whose time cannot be read reports 0 from lastModified(). It then sorts as oldest, which is a sensible place for it.

I considered sorting savelist after the loop instead. That would mean adding a timestamp to Details, a model class that other files share, and I have no reason to widen it for this. I also considered reversing the grid with the layout manager. StaggeredGridLayoutManager has a reverse-layout flag, but that only mirrors whatever order it is given. It would not turn an arbitrary order into a meaningful one.

For the option, I add a boolean field newestFirst, defaulting to true, and an argument key ARG_NEWEST_FIRST. onCreate already reads ARG_PARAM1 and ARG_PARAM2 from getArguments() when they are present. Inside that same block it will now also read the flag with getBoolean(ARG_NEWEST_FIRST, true). A bundle made by the existing newInstance(String, String) lacks the key and still gets newest first. The fragment is created elsewhere with new Savedfragment() and no arguments at all. It skips that block entirely and keeps the field default, so that caller compiles unchanged and gets the new default order.

Callers that want oldest first use a second factory, newInstance(boolean). It builds the bundle the same way the existing factory does. Because it takes a boolean, it overloads cleanly against the two-String version and no existing call becomes ambiguous. I also add setNewestFirst(boolean) for switching order at runtime. It stores the flag and, when the fragment has arguments, writes the flag into that bundle too, so a recreated fragment comes back in the chosen order. Mutating the existing bundle is safe after attachment, whereas calling setArguments again would not be.

setNewestFirst calls getsavedata1 only when recyclerView is non-null. The javadoc on getsavedata1 says it needs recyclerView set first. Before onCreateView that field is null, and a rescan would crash. In that case the stored flag simply applies on the first scan in onCreateView. The comparator copies newestFirst into a final local, so one sort sees one consistent direction.

Some things stay as they are, and the surrounding lines show it. Subfolders are still listed. They take part in the sort by their own modification time, and the existing "Subfolders are listed too" comment stays accurate. A missing folder still leaves savelist empty while the adapter and Globle.savelist keep their previous list. The unreadable-folder case still skips the loop, because the sort sits inside the null check. The comment above listFiles needs rewording so it no longer implies the list keeps the arbitrary order. The header comment at the top of the file should also say the grid is newest first by default and how to get the other order.

Take a folder holding a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and suppose listFiles returns them as a, b, c. Today the grid shows a, b, c, or any other permutation the file system picks. With the new code and the default flag it shows b, c, a. After setNewestFirst(false) it shows a, c, b. Now take x.jpg and y.jpg, both modified at 5000, with listFiles returning y before x. Today the grid shows y, x. With the new code it shows x, y whichever direction is chosen, because ties fall back to ascending name.

A test should build a temporary folder with files whose lastModified values are set explicitly, run the comparator through both directions, and check the exact sequence of titles. It should include a tie to confirm name order. It should also confirm that a fragment made with no arguments sorts newest first, and that newInstance(false) followed by onCreate yields oldest first.

@@ -1,6 +1,8 @@
 /*
  * Lists every entry in the WhatsAppStatus folder under the external Pictures directory in a
- * two-column staggered grid. The list is rebuilt once in onCreateView and again on each onResume.
+ * two-column staggered grid, newest first by last-modified time unless the fragment was created
+ * with newInstance(false) or switched with setNewestFirst(false), in which case oldest first.
+ * The list is rebuilt once in onCreateView and again on each onResume.
  * Each rebuild makes a new adapter bound to the host WhatsAppStatusActivity, and shares the same
  * list through the static savelist field and Globle.savelist.
  */
@@ -24,12 +26,17 @@
 import com.elrotro.satussaverapp.model.Details;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ArrayList;
 
 public class Savedfragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /** Sort direction of the saved list; true shows the most recently modified file first. */
+    private boolean newestFirst = true;
       public RecyclerView recyclerView;
    public   Mysavedataadpter mysavedataadpter;
     /**
@@ -52,6 +59,29 @@
         return fragment;
     }
     /**
+     * Creates the fragment with an explicit sort order; pass false to list the oldest file first.
+     */
+    public static Savedfragment newInstance(boolean newestFirst) {
+        Savedfragment fragment = new Savedfragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Switches the sort order of the saved list. If the view already exists the folder is
+     * rescanned at once; otherwise the new order takes effect on the next scan.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (recyclerView != null) {
+            getsavedata1();
+        }
+    }
+    /**
      * Needs recyclerView to be set first, so it can only run after onCreateView has assigned it.
      * If the folder is missing or is not a directory, savelist is left empty, while the adapter
      * and Globle.savelist keep their previous list.
@@ -61,10 +91,12 @@
         String folderPath= Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES+ File.separator + "WhatsAppStatus";
         File folder=new File(folderPath);
         if (( folder.isDirectory())){
-            // listFiles returns null when the folder cannot be read, and it promises no order.
+            // listFiles returns null when the folder cannot be read, and it promises no order,
+            // so the entries are sorted by last-modified time before they are listed.
             // Subfolders are listed too.
             File[] fileList = folder.listFiles();
             if (fileList != null) {
+                sortByModified(fileList);
                 for (int i=0; i< fileList.length; i++) {
                     Details details = new Details();
                     details.title = fileList[i].getName();
@@ -80,12 +112,30 @@
         }
 
     }
+    /**
+     * Orders the files by last-modified time, newest first unless newestFirst is false. Files
+     * with the same time are ordered by name so the grid does not shuffle between scans.
+     */
+    private void sortByModified(File[] files) {
+        final boolean descending = newestFirst;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return descending ? -byTime : byTime;
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
         }
     }
     @Override
